The delete confirmation dialog always shows whatever labels its layout gives the OK and cancel buttons. Screens that reuse it for different actions cannot change them, for example to "Remove" for a download or "Keep" for cancel. Callers should be able to supply their own labels for either button when they create the dialog. The labels must survive the fragment being recreated, for example on rotation. Leaving a label out, or passing an empty one, should keep the current default. Existing callers that pass nothing must see exactly what they see today.

Right now the dialog has one factory, `newInstance()`, which builds a bare `DialogDeleteFragment` with no arguments. In `onCreateView` it inflates `fragment_dialog_delete`, binds `mTvDelete` (the `tvOk` view) and `mTvCancel` (the `tvCancel` view) with ButterKnife, and sets the window background. Nothing writes to the text of either button, so the wording comes entirely from the layout. The download screen and the home screen both create the dialog through `newInstance()` and then attach a callback. Neither has a way to adjust what the buttons say, even though the two screens probably delete different kinds of things.

I want the labels to arrive through the fragment's arguments rather than through a setter like `setCallback`. The system keeps a fragment's arguments and hands them back when it recreates the fragment after a configuration change or process death. A plain field set after construction is lost at that point. The callback already has that weakness: after recreation `callback` is null, so the buttons only dismiss. I won't copy that pattern for something that is purely presentational and can be stored safely. So I add a second factory, `newInstance(CharSequence okText, CharSequence cancelText)`, that puts both values into a `Bundle` under two private keys and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The existing callers keep compiling and still get a dialog with no arguments.

I also considered string resource ids instead of `CharSequence`. Ids would follow a locale change on recreation, but they would rule out labels built at runtime, such as one that includes a track name. `CharSequence` also keeps any styled text a caller passes. Since `Bundle` stores it directly through `putCharSequence`, I go with that.

The labels have to be applied after ButterKnife has bound the views, because `mTvDelete` and `mTvCancel` are null until `ButterKnife.bind(this, view)` runs. I put the work in a small private `applyButtonLabels()` and call it right after the bind, before the window background is set and before `view` is returned. The method reads `getArguments()`. If that is null, which is the case for every dialog made with the old factory, it returns and the layout text stays untouched. Otherwise it reads each label on its own. It uses `TextUtils.isEmpty` so that a missing key, an explicit null, or an empty string all mean "keep the default". That needs one new import, `android.text.TextUtils`, which sits in the Android framework the file already uses.

Treating the two labels independently matters. A caller that only wants to rename the confirm button can pass null for cancel and still get the layout's cancel text. An empty string counts as absent on purpose: an empty button would leave the user nothing to tap on that might be meaningful, and hiding a button is not what this option is for.

Two examples. With `newInstance()`, arguments are null, so after `onCreateView` both `mTvDelete` and `mTvCancel` show the layout's text, exactly as now. With `newInstance("Remove", null)`, the bundle holds "Remove" under the OK key and null under the cancel key. `mTvDelete` shows "Remove" and `mTvCancel` keeps its layout text. Before this change there was no way to express that second case at all.

The click handlers do not change. `clickedAgree` still calls `onDelete` and dismisses, and `clickedCancel` still calls `onCancel` and dismisses, whatever the buttons read. The labels are cosmetic and do not change which callback fires. The style set in `onCreate` and the window background are also left alone. The class header comment says what the dialog does and how it is built, so I extend it with a sentence about custom labels through `newInstance`. That keeps it from implying the wording is fixed.

Edge cases. Recreation is the main one. Because the labels live in the arguments, `onCreateView` applies them again on the new instance with no extra work. Since `applyButtonLabels` only ever sets text it was given, calling it more than once in the same instance is harmless. There is no risk of a key collision with other arguments, because this fragment sets none elsewhere.

A test should check four things. With the old factory, both buttons show the layout defaults and `getArguments()` is null. With the new factory and two non-empty labels, both `TextView`s show exactly those labels. With null or "" for one label, that button keeps its default while the other shows the custom text. Finally, recreating the fragment, for example by going through a configuration change in a fragment scenario, should still show the custom labels.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a delete and reports the answer through OnActionCallback: OK calls
  * onDelete, cancel calls onCancel, and both dismiss. It does not use BaseDialogFragment. Instead
  * it sets its own untitled style in onCreate, inflates fragment_dialog_delete itself, binds views
- * with ButterKnife and gives the dialog window a custom background.
+ * with ButterKnife and gives the dialog window a custom background. Callers may replace the OK
+ * and cancel button labels through newInstance; the labels are kept in the fragment arguments so
+ * they survive recreation, and a missing or empty label keeps the layout's default text.
  */
 package com.nordario.musicdownloader.ui.download;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.nordario.musicdownloader.R;
 
 public class DialogDeleteFragment extends DialogFragment {
+    private static final String ARG_OK_TEXT = "arg_ok_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
     OnActionCallback callback;
     @BindView(R.id.tvOk)
     TextView mTvDelete;
@@ -30,6 +35,16 @@
 
     public static DialogDeleteFragment newInstance() {
         DialogDeleteFragment dialog = new DialogDeleteFragment();
+        return dialog;
+    }
+
+    // A null or empty label leaves that button showing the layout's default text.
+    public static DialogDeleteFragment newInstance(@Nullable CharSequence okText, @Nullable CharSequence cancelText) {
+        DialogDeleteFragment dialog = new DialogDeleteFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -47,11 +62,28 @@
         View view = inflater.inflate(R.layout.fragment_dialog_delete, container);
         // Binding must follow inflation; the click handlers below depend on it.
         ButterKnife.bind(this, view);
+        applyButtonLabels();
         // getWindow can return null, so the background is set only when a window exists.
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_high_quality);
         }
         return view;
+    }
+
+    // Runs after binding, since the button views are null until ButterKnife has bound them.
+    private void applyButtonLabels() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence okText = args.getCharSequence(ARG_OK_TEXT);
+        if (!TextUtils.isEmpty(okText)) {
+            mTvDelete.setText(okText);
+        }
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            mTvCancel.setText(cancelText);
+        }
     }
 
     @OnClick(R.id.tvCancel)
